Ads can ask the host app to hold or force a screen orientation, but the callback ignores those requests completely: its setOrientationProperties does nothing. An ad that is built for landscape still rotates with the device, and one that asks not to be rotated gets rotated anyway, so it relayouts or restarts its video in the middle of playback. The callback should honour a forced portrait or landscape request, hold the current orientation when the ad forbids rotation, and give the Activity its own orientation setting back once the ad stops, closes or fails.

Today setOrientationProperties is a bare NOP. The ad page passes two values, allowOrientationChange and forceOrientation, and both are dropped. Everything else in this callback that the page asks for becomes a real action on the Activity: opening a URL, dialing, texting, inserting a calendar event. Orientation is the only device-facing request that is silently lost. The callback already holds the owning Activity in _activity, and Activity.setRequestedOrientation is the natural tool for this, so the feature belongs here rather than in the view.

The semantics I want follow the two arguments. A forceOrientation of "portrait" or "landscape" wins and maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Any other value, including "none" or null, means the ad has no preferred orientation; then allowOrientationChange decides. If rotation is forbidden, the Activity is pinned to whatever orientation the screen shows at that moment. If rotation is allowed and nothing is forced, the ad is effectively saying it is happy with anything, so the right move is to undo any earlier lock rather than to impose a new one. I compare with equalsIgnoreCase on the literal, so a null forceOrientation simply falls through without a null check of its own.

The harder part is giving the orientation back. The host app may itself have requested something, say portrait only, or left it unspecified. If the ad forces landscape and the callback never restores, the app is stuck in landscape after the ad is gone, which is worse than today's behaviour. So the first time the callback changes the orientation it records _activity.getRequestedOrientation() into a new field and sets a flag. Later calls during the same ad do not overwrite that saved value; otherwise an ad that first forces landscape and then forbids rotation would save "landscape" as the app's original and restore to it.

Restoring happens in a small private helper that checks the flag, clears it and calls setRequestedOrientation with the saved value. It is called from adStopped, close and error. adStopped and close are the two places that already report adCompleted to the listener, so they are clearly the end of the ad. error is less obvious, but an ad that has failed will not send a later close, so if I left it out the app could remain locked after a broken ad. I call the restore before notifying the listener, since the listener may well finish the Activity or swap views, and I would rather the orientation be settled first. Because the helper does nothing when the flag is clear, calling it from all three paths, even when the ad never touched orientation, is harmless and keeps today's behaviour for ads that never send orientation properties.

Pinning the current orientation needs some care. The plain constants SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE would flip a device that is currently held upside down or in reverse landscape, which is exactly the visible jump the ad wanted to avoid. So a second helper reads the display rotation from the window manager and the configuration orientation from the resources and maps them to one of the four fixed values, including SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. In landscape, ROTATION_0 or ROTATION_90 gives landscape and the rest give reverse landscape; in portrait, ROTATION_0 or ROTATION_270 gives portrait and the rest reverse portrait. That pairing covers both natural-portrait phones and natural-landscape tablets. A configuration that is neither landscape nor portrait falls into the portrait branch, which is a reasonable default.

I considered SCREEN_ORIENTATION_LOCKED, which would lock the current orientation in one line, but it only exists from API 18, and this file already relies on CalendarContract from an earlier level. The rotation mapping works on every level that has the reverse constants, so it is the safer choice without knowing the minimum SDK.

setRequestedOrientation can throw on some platform versions, for instance for translucent Activities, and this file's convention for device actions is to catch Exception and print the stack trace. I follow that in both the apply and restore paths, so an orientation request can never crash the host. If applying throws, the flag is still set, and the later restore just tries to set the original value, which is also guarded.

The callback is built from the view's WebViewClient, so setOrientationProperties probably arrives on the UI thread, the same thread close and adStopped run on. I do not add synchronisation; the two new fields are only touched from these callbacks.

Two examples. An ad sends forceOrientation "landscape" with allowOrientationChange true while the app has its requested orientation unspecified. Today nothing happens and the ad rotates with the phone. With the change, SCREEN_ORIENTATION_UNSPECIFIED is saved, the Activity is set to SCREEN_ORIENTATION_LANDSCAPE, and when close arrives the Activity goes back to unspecified before adCompleted reaches the listener. Second, an ad sends "none" with allowOrientationChange false while the phone is upright at ROTATION_0 in a portrait configuration. Today again nothing; afterwards the Activity is pinned to SCREEN_ORIENTATION_PORTRAIT until adStopped. If the same ad later sends "none" with true, the lock is released right away and the saved value is applied.

Beyond the method itself, the imports gain ActivityInfo, Configuration and Surface, the field block gains the saved orientation and the flag, the comment on adStopped needs to mention that it now restores orientation as well as reporting completion, and the class header should say that orientation requests are honoured until the ad ends. The public signature of setOrientationProperties does not change, and the constructor used by the view is untouched.

Tests should pin down: a forced value overrides allowOrientationChange false; "none" with true on a fresh callback leaves the Activity's requested orientation exactly as it was; the original value is saved once across several calls and restored by each of adStopped, close and error; a second restore after the first is a no-op; and the rotation mapping yields the reverse constants for ROTATION_180 in portrait and ROTATION_270 in landscape.

@@ -3,7 +3,8 @@
  * ad listener, and device actions become Android intents started from the owning Activity. ready
  * stores the container on the view and sends it the view's current size. Picture saving asks the
  * user first, downloads in a task and reports back through the inner DownloadPictureResponse,
- * while beacons go through a Beaconizer.
+ * while beacons go through a Beaconizer. Orientation requests lock the Activity's screen orientation
+ * until the ad stops, closes or fails, and the Activity then gets its own setting back.
  */
 package com.brarevio.sdk.android;
 
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.support.annotation.NonNull;
+import android.view.Surface;
 import android.widget.Toast;
 
 import com.brarevio.sdk.android.components.network.beacons.Beaconizer;
@@ -44,6 +48,12 @@
     private JSONObject               _resizeProperties;
     private DownloadPictureResponse  _downloadPictureHandler;
     private Beaconizer               _beaconizer;
+    /**
+     * The Activity's requested orientation from before the ad first changed it; only meaningful
+     * while _orientationLocked is true.
+     */
+    private int                      _originalOrientation;
+    private boolean                  _orientationLocked;
     
     public SpotxAdCallback(final SpotxAdView adView)
     {
@@ -92,7 +102,9 @@
     @Override
     public void adStopped()
     {
-        // Both adStopped and close report completion to the listener.
+        // Both adStopped and close give the Activity its orientation back and report completion
+        // to the listener.
+        restoreOrientation();
         _sxAdView.getAdListener().adCompleted();
     }
     
@@ -110,12 +122,15 @@
     @Override
     public void close()
     {
+        restoreOrientation();
         _sxAdView.getAdListener().adCompleted();
     }
     
     @Override
     public void error()
     {
+        // A failed ad sends no later close, so its orientation lock is released here.
+        restoreOrientation();
         _sxAdView.getAdListener().adError();
     }
     
@@ -150,7 +165,81 @@
     public void setOrientationProperties(final boolean allowOrientationChange,
                                          final String forceOrientation)
     {
-        // NOP
+        // forceOrientation "portrait" or "landscape" wins over allowOrientationChange. With "none"
+        // (or no value) the Activity is held in its current orientation only when the ad forbids
+        // orientation changes; otherwise the Activity gets its own setting back.
+        final int requested;
+        if ("portrait".equalsIgnoreCase(forceOrientation))
+        {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        else if ("landscape".equalsIgnoreCase(forceOrientation))
+        {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        else if (!allowOrientationChange)
+        {
+            requested = currentScreenOrientation();
+        }
+        else
+        {
+            restoreOrientation();
+            return;
+        }
+        
+        // The Activity's own setting is remembered only the first time, so repeated calls during
+        // one ad still restore what the app had before the ad.
+        if (!_orientationLocked)
+        {
+            _originalOrientation = _activity.getRequestedOrientation();
+            _orientationLocked = true;
+        }
+        try
+        {
+            _activity.setRequestedOrientation(requested);
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Gives the Activity back the orientation it requested before the ad first changed it. Does
+     * nothing when the ad never changed it.
+     */
+    private void restoreOrientation()
+    {
+        if (_orientationLocked)
+        {
+            _orientationLocked = false;
+            try
+            {
+                _activity.setRequestedOrientation(_originalOrientation);
+            }
+            catch (final Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * The screen orientation the device shows right now, as a fixed ActivityInfo value, including
+     * the reverse variants so that holding it does not flip an upside-down screen.
+     */
+    private int currentScreenOrientation()
+    {
+        final int rotation = _activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                   ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                   : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+               ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+               : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
     
     /**
